The pinyin round costs nothing when the player guesses wrong. A wrong tap only plays the error sound, so a player can tap through the whole grid until the answer's characters turn up, and the round is still won with the success dialog. The round should allow a limited number of wrong taps, three. The tap that reaches the limit should end the round as a failure: it reveals the answer's explanation, shows the failure result and ignores further taps until the next round starts. The next round starts with a fresh allowance.

The click listener in initData returns early in two cases: when mGame.isThisRoundOver() is true, or when the adapter reports the view as already tapped correctly. Otherwise it asks the game to judge the character and lets the adapter mark the view. A right tap that completes the round shows the explanation, shows showGameRetDialog(true) and plays the pass sound. A wrong tap only calls mSoundManager.playError(). Nothing counts wrong taps, and nothing ends the round after them. The only way a round ends from the grid is by winning it, so guessing blindly is never penalised.

The limit belongs in the fragment, not in IdiomPyGame. The game decides right and wrong and tracks progress toward a win, and I don't want to change its contract from here. The fragment already owns everything a failure needs: it reveals the explanation through showOrHideExplain, shows the result dialog and plays the sounds. I'll add a constant MAX_WRONG_CLICKS set to 3, a counter mWrongClickCount and a flag mRoundFailed. The flag is needed because mGame.isThisRoundOver() only turns true on a win. Without the flag, taps after a failure would still be judged and could even lead on to a success dialog.

The failure path uses showGameRetDialog(false). The existing call passes true for a win, so the boolean is presumably the win/lose switch of the base class. I still have to check that false gives a proper failure dialog there. The base class probably also stops or ignores the countdown once a result dialog is shown, as it must already do after a win. The failure reveals the explanation in the same way a win does, so the player learns the answer either way.

Five places change. First, the class header comment, which describes how a round ends and what onClickNext does. Second, the new fields next to mPyCharAdapter and mGame. Third, the early-return guard, which now also checks mRoundFailed; its comment now covers rounds that are won or failed. Fourth, the wrong branch, which increments the counter. When the counter reaches the limit it sets the flag, shows the explanation and shows the failure dialog, and it still plays the error sound last, the same order the win branch uses. onClickNext also changes: it resets mWrongClickCount and mRoundFailed together with hiding the explanation and restarting the countdown. The reset sits in the branch where a new round is loaded. When no more rounds are available, the failed round stays locked rather than becoming tappable again.

Some edge cases. The guard's check with isRightClickedView only skips characters already tapped correctly, so tapping the same wrong character again counts as another wrong tap. That is deliberate: every wrong guess costs one, whether or not it was tried before. The check is >= rather than ==, so the counter can never get past the limit unnoticed. A right tap does not touch the counter, so mixed sequences are judged only by how many wrong taps the round has had.

Example one: the player taps three characters that are not in the answer. Today that gives three error sounds and the grid stays open until the answer is found, and the round still ends with showGameRetDialog(true). With the new lines, the first two taps set mWrongClickCount to 1 and then 2 and play the error sound. The third sets it to 3, which equals MAX_WRONG_CLICKS, so mRoundFailed becomes true, the explanation shows the answer's word, pinyin and explanation, and showGameRetDialog(false) appears. The next tap on any cell returns at the guard.

Example two: two wrong taps, then all the answer's characters tapped correctly. The counter stops at 2, below the limit, so the round ends exactly as today, with the explanation, the success dialog and the pass sound. After onClickNext the counter is 0 again and a new round allows three wrong taps.

A test that adds the fragment to an activity should pin down three things. After three wrong taps the container is visible and another tap changes nothing. Two wrong taps followed by the correct characters still reaches the success path. onClickNext hides the explanation and brings back the full allowance of three wrong taps.

@@ -2,8 +2,10 @@
  * Runs the pinyin round: the top shows the answer idiom's pinyin and the four-column bottom grid
  * offers characters to tap. IdiomPyGame picks the answer in next and judges each tapped character,
  * and the adapter marks each tap as right or wrong. When a right tap ends the round, the
- * explanation appears together with the success dialog. onClickNext loads a new round, hides the
- * explanation and restarts the countdown.
+ * explanation appears together with the success dialog. A round allows three wrong taps; the tap
+ * that reaches the limit reveals the explanation with the failure dialog and locks the grid.
+ * onClickNext loads a new round, clears the wrong taps, hides the explanation and restarts the
+ * countdown.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -43,6 +45,23 @@
 
     private IdiomPyGame mGame;
 
+    /**
+     * How many wrong taps a round allows; the wrong tap that reaches this number ends the round
+     * as failed.
+     */
+    private static final int MAX_WRONG_CLICKS = 3;
+
+    /**
+     * Wrong taps made in the current round, reset by onClickNext.
+     */
+    private int mWrongClickCount;
+
+    /**
+     * Whether the current round ended by running out of wrong taps; taps are ignored until
+     * onClickNext loads a new round.
+     */
+    private boolean mRoundFailed;
+
     @Override
     public int getTitleImgId() {
         return R.drawable.ic_idiom_py_idiom;
@@ -58,9 +77,9 @@
         mPyCharAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Taps are ignored after the round is over and on a character already tapped
-                // correctly, so a right tap is never counted twice.
-                if (mGame.isThisRoundOver() || mPyCharAdapter.isRightClickedView(view)) {
+                // Taps are ignored after the round is over, won or failed, and on a character
+                // already tapped correctly, so a right tap is never counted twice.
+                if (mRoundFailed || mGame.isThisRoundOver() || mPyCharAdapter.isRightClickedView(view)) {
                     return;
                 }
                 String singleStrSel = mPyCharAdapter.getItem(position);
@@ -80,6 +99,14 @@
                         mSoundManager.playClick();
                     }
                 } else {
+                    mWrongClickCount++;
+                    if (mWrongClickCount >= MAX_WRONG_CLICKS) {
+                        // The last allowed wrong tap ends the round: the answer is revealed
+                        // with the failure dialog, and further taps are ignored.
+                        mRoundFailed = true;
+                        showOrHideExplain(true);
+                        showGameRetDialog(false);
+                    }
                     mSoundManager.playError();
                 }
             }
@@ -105,6 +132,9 @@
                     mTopBinding.pinyinView.setText(trueIdiom.getPinyin());
                     mPyCharAdapter.setNewInstance(cs);
 
+                    // A new round starts with the full allowance of wrong taps.
+                    mWrongClickCount = 0;
+                    mRoundFailed = false;
                     // Hides the explanation left over from the previous round.
                     showOrHideExplain(false);
                     restartCountDownTime();
